Fire resistance of dropped items is only tested in full for the fiery knife. That test covers the swap to the mod's entity, the saved id and pickup delay, and a reload that still survives lava. For the fiery machete and the teardrop sword we only check that they survive one in-fire hit. For the fiery blood curd we only check that it survives one lava hit. Nothing checks that an ordinary drop is left alone. A fiery item could therefore lose its protection after a save and load, or a normal item could gain it, and no test would fail. Every fiery item and a few ordinary ones need the full cycle checked.

The first test already pins the whole fire-resistant lifecycle for one item, FIERY_KNIFE. It drops the knife, checks that the world holds a different entity with the same stack, and saves that entity. It asserts the id "twilightdelight:fire_resistant_item" and a PickupDelay of 40, then rebuilds the entity through EntityList and checks that lava damage of 4 neither succeeds nor kills it. The other fire-resistant items get much less. In the machete test, FIERY_MACHETE and TEARDROP_SWORD are only shown to survive one field_76372_a hit of 1 while alive in the world. In the container test, FIERY_BLOOD_CURD is only shown to survive one field_76371_c hit of 4. Neither test looks at the saved form of those drops.

That gap matters because the property is really two properties. One is that the live entity shrugs off fire. The other is that the protection survives a save and load, which can only happen if the saved id names the mod's entity. Any of those three items could be swapped on join and survive fire, yet save under a plain id and come back as a drop that burns. With the present tests that would pass. The converse is untested too. Nothing stops an ordinary item such as ICE_KNIFE from being swapped for the fire-resistant entity, because the knives are only checked to burn while alive.

Copying the knife test three more times is the obvious approach, but it would spread the same eight-line save and load dance across the file. Instead I want two small helpers. One spawns a stack and finds the entity the world ends up holding it with. The other saves an entity and rebuilds it through EntityList. The first test shows why the lookup has to go through the stack. The entity that joins is not the one passed to func_72838_d, but func_92059_d on the replacement returns the very same ItemStack, as the first test's assertSame already asserts. So I search items(w) for an entity whose stack is identical to the one dropped and that is not marked dead. If none is found, I throw an AssertionError naming the item. items(w) comes from the shared base class and may well be an instance method, so the spawning helper is an instance method. The reload helper touches nothing from the base class and stays static like the other helpers.

The reload helper asserts that func_70039_c returns true before calling EntityList.func_75615_a with the entity's own field_70170_p. I hand it the compound from outside so callers can still read the stored id and PickupDelay. I then use it in the first test in place of the inline save and load. That keeps every assertion there: the save must succeed, the id and pickup delay are still checked, and the loaded entity is still examined. Nothing is loosened, and the test now runs the same code path as the new ones. The comment above that block needs a small adjustment because the save check now lives in the helper.

The spawn helper always sets a pickup delay of 40, the value the first test uses. That lets every fire-resistant drop be held to the same PickupDelay check without a second magic number.

The main new test walks four stacks: the knife, the machete, the teardrop sword and a stack of three FIERY_BLOOD_CURD. The knife and machete are used on a mob first, so their stacks carry whatever wear a hit costs. I do not hard-code that wear for the machete, because no test states it. Instead I assert that the reloaded stack has the same func_77952_i as the dropped one, and likewise the same func_190916_E. For the curd that means the count 3 must come back, which the knife-only test could never show since knives do not stack. Each live entity and each reloaded one then takes both damage sources the file already uses, field_76372_a at 1 and field_76371_c at 4. Each must answer false and stay alive. Before this, the sword and machete were never hit by lava and the curd never by in-fire damage. I also check that the live entity's class is not plain EntityItem, which shows the swap happened for every one of them and not just the knife.

The converse test drops ICE_KNIFE, KNIGHTMETAL_KNIFE and NAGA_STEW, all three of which the file already shows burning. For each, the entity the world holds must be exactly of class EntityItem, so no swap happened. Its saved id must not be the mod's id. The reloaded entity must carry the same item and end up dead after the two fire hits. I deliberately assert only that the id is not the mod's, and not what vanilla writes. The point of the test is this mod's behaviour, not the registry's naming.

I also want one test for a reloaded fire-resistant entity that joins the world again, since that is exactly what happens when a chunk loads. The join hook that swaps fiery drops must not treat its own entity as a fresh drop, or a saved curd would die or be duplicated on every load. So I drop two curds and reload them, then spawn the reloaded entity. It must stay alive and be found in items(w) as itself. A second save and load must still write the mod's id, keep the count of 2 and survive lava.

The two existing fire tests also get sharper, each in the direction it was missing. In the machete test a second round of field_76371_c at 4 follows the in-fire round, and the machete and sword counts must still be 1. In the container test a field_76372_a round of 1 follows the lava round, and the curd count must still be 1. The existing assertions stay as they are, including the check that neither the stew nor a bowl is left behind.

Take the curd stack of three as an example. Today the file only tells us that a single curd survives lava damage 4 while alive. With the new test the same stack must save under "twilightdelight:fire_resistant_item" with PickupDelay 40. It must reload as FIERY_BLOOD_CURD with count 3 and the same damage value, and both the live and the reloaded entity must survive in-fire 1 and lava 4. Take ICE_KNIFE as the other example. Today we only know it burns from in-fire 1 while alive. Afterwards its drop must also stay a plain EntityItem, must not save under the mod's id, and must die after the two hits once reloaded.

There are edge cases in how the helpers read the world. If items(w) keeps dead entities, the lookup could pick the dead original. The stack-identity match together with the not-dead filter rules that out. The first test's use of items(w).get(0) already suggests the original never enters the list. A mob is built but never spawned, so it does not show up among item entities, and I avoid asserting a total entity count that would depend on how items(w) filters.

Everything called is already in use in the file: func_72838_d, func_174867_a, func_70039_c, EntityList.func_75615_a, func_70097_a, func_77644_a, func_92059_d, func_77952_i, func_190916_E, the two damage sources, and getRegistryName for failure messages. The only addition from the standard library is getClass and AssertionError, so no import changes. The class comment gains a sentence about the new helpers so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * and calls the item's methods directly. It then checks the stack's durability, NBT, attribute
  * modifiers and tooltip, the player's hunger and effects, and the item entities the world holds
  * afterwards. The static helpers collect modifier amounts and tooltip lines, and eat runs the
- * end-of-use step that consumption tests rely on. Crab is a minimal shearable entity.
+ * end-of-use step that consumption tests rely on. drop and reload spawn a stack and round-trip
+ * an item entity through its saved NBT, which the fire-resistance tests use for every fiery item
+ * and for ordinary ones alike. Crab is a minimal shearable entity.
  */
 package com.rendario.twilightdelight;
 
@@ -96,6 +98,28 @@
         return stack.func_77973_b().func_77654_b(stack, p.field_70170_p, p);
     }
 
+    /**
+     * Spawns a drop of the stack with a pickup delay of 40 and returns the live entity the world
+     * ends up holding it with. Fire-resistant items are swapped for a new entity when they join,
+     * so the entity is looked up by its stack and not taken from the spawn call.
+     */
+    EntityItem drop(World w, ItemStack stack) {
+        EntityItem drop = new EntityItem(w, 0, 64, 0, stack);
+        drop.func_174867_a(40);
+        w.func_72838_d(drop);
+        for (EntityItem e : items(w)) if (e.func_92059_d() == stack && !e.field_70128_L) return e;
+        throw new AssertionError("no entity holds the dropped " + stack.func_77973_b().getRegistryName());
+    }
+
+    /**
+     * Saves the entity into the given compound, as the game does, and creates it again through
+     * EntityList in the same world. The save itself must succeed.
+     */
+    static EntityItem reload(EntityItem entity, NBTTagCompound saved) {
+        assertTrue(entity.func_70039_c(saved));
+        return (EntityItem) EntityList.func_75615_a(saved, entity.field_70170_p);
+    }
+
     @Test
     void fieryKnifeSetsTargetOnFireAndDropsAsFireResistantEntity() {
         World w = world();
@@ -119,13 +143,12 @@
         assertEquals(0.5, entity.field_70159_w);
         // saved under the mod's entity name and created again from it, as the game does
         NBTTagCompound saved = new NBTTagCompound();
-        // Saving writes the mod's entity id and keeps a pickup delay of 40. Loading through
-        // EntityList rebuilds an entity that keeps the item and its damage and survives the damage
-        // source, unlike ordinary drops.
-        assertTrue(entity.func_70039_c(saved));
+        // Saving (which reload requires to succeed) writes the mod's entity id and keeps a pickup
+        // delay of 40. Loading through EntityList rebuilds an entity that keeps the item and its
+        // damage and survives the damage source, unlike ordinary drops.
+        entity = reload(entity, saved);
         assertEquals("twilightdelight:fire_resistant_item", saved.func_74779_i("id"));
         assertEquals(40, saved.func_74762_e("PickupDelay"));
-        entity = (EntityItem) EntityList.func_75615_a(saved, w);
         assertEquals(FIERY_KNIFE, entity.func_92059_d().func_77973_b());
         assertEquals(1, entity.func_92059_d().func_77952_i());
         assertFalse(entity.func_70097_a(DamageSource.field_76371_c, 4));
@@ -149,6 +172,43 @@
         assertEquals(1, count(w, FIERY_MACHETE));
         assertEquals(1, count(w, TEARDROP_SWORD));
         assertEquals(0, count(w, ICE_KNIFE) + count(w, KNIGHTMETAL_KNIFE));
+        // A following round of field_76371_c does not finish the two survivors either.
+        for (EntityItem e : items(w)) e.func_70097_a(DamageSource.field_76371_c, 4);
+        assertEquals(1, count(w, FIERY_MACHETE));
+        assertEquals(1, count(w, TEARDROP_SWORD));
+    }
+
+    @Test
+    void everyFireResistantDropIsSwappedSavedAndReloadedIntact() {
+        World w = world();
+        ItemStack knife = new ItemStack(FIERY_KNIFE), machete = new ItemStack(FIERY_MACHETE);
+        // The two fiery tools are used on a mob first so that the reload has a damage value to
+        // keep.
+        EntityMob mob = new EntityMob(w);
+        FIERY_KNIFE.func_77644_a(knife, mob, player(w));
+        FIERY_MACHETE.func_77644_a(machete, mob, player(w));
+        ItemStack[] stacks = {knife, machete, new ItemStack(TEARDROP_SWORD), new ItemStack(FIERY_BLOOD_CURD, 3)};
+        for (ItemStack stack : stacks) {
+            String name = stack.func_77973_b().getRegistryName().toString();
+            EntityItem entity = drop(w, stack);
+            // Every fiery item is swapped for the mod's entity, which is saved under its own id
+            // with the pickup delay of the original drop.
+            assertFalse(entity.getClass() == EntityItem.class, name);
+            NBTTagCompound saved = new NBTTagCompound();
+            EntityItem reloaded = reload(entity, saved);
+            assertEquals("twilightdelight:fire_resistant_item", saved.func_74779_i("id"), name);
+            assertEquals(40, saved.func_74762_e("PickupDelay"), name);
+            // The reloaded entity keeps the item, its damage and the stack size.
+            assertEquals(stack.func_77973_b(), reloaded.func_92059_d().func_77973_b(), name);
+            assertEquals(stack.func_77952_i(), reloaded.func_92059_d().func_77952_i(), name);
+            assertEquals(stack.func_190916_E(), reloaded.func_92059_d().func_190916_E(), name);
+            // Both the live and the reloaded entity outlast fire and lava.
+            for (EntityItem e : new EntityItem[]{entity, reloaded}) {
+                assertFalse(e.func_70097_a(DamageSource.field_76372_a, 1), name);
+                assertFalse(e.func_70097_a(DamageSource.field_76371_c, 4), name);
+                assertFalse(e.field_70128_L, name);
+            }
+        }
     }
 
     @Test
@@ -333,5 +393,47 @@
         for (EntityItem item : items(w)) item.func_70097_a(DamageSource.field_76371_c, 4);
         assertEquals(1, count(w, FIERY_BLOOD_CURD));
         assertEquals(0, count(w, NAGA_STEW) + count(w, Items.field_151054_z));
+        // A later field_76372_a hit does not finish the curd either.
+        for (EntityItem item : items(w)) item.func_70097_a(DamageSource.field_76372_a, 1);
+        assertEquals(1, count(w, FIERY_BLOOD_CURD));
+    }
+
+    @Test
+    void ordinaryDropsKeepTheirEntityAndStillBurnAfterReload() {
+        World w = world();
+        for (Item item : new Item[]{ICE_KNIFE, KNIGHTMETAL_KNIFE, NAGA_STEW}) {
+            String name = item.getRegistryName().toString();
+            EntityItem entity = drop(w, new ItemStack(item));
+            // Items without fire resistance are not swapped, and their save does not claim the
+            // mod's entity id, so a reload gives back a drop that burns like any other.
+            assertSame(EntityItem.class, entity.getClass(), name);
+            NBTTagCompound saved = new NBTTagCompound();
+            EntityItem reloaded = reload(entity, saved);
+            assertFalse("twilightdelight:fire_resistant_item".equals(saved.func_74779_i("id")), name);
+            assertSame(item, reloaded.func_92059_d().func_77973_b(), name);
+            reloaded.func_70097_a(DamageSource.field_76372_a, 1);
+            reloaded.func_70097_a(DamageSource.field_76371_c, 4);
+            assertTrue(reloaded.field_70128_L, name);
+        }
+    }
+
+    @Test
+    void reloadedFireResistantDropRejoinsTheWorldWithoutAnotherSwap() {
+        World w = world();
+        EntityItem reloaded = reload(drop(w, new ItemStack(FIERY_BLOOD_CURD, 2)), new NBTTagCompound());
+        // Adding the reloaded entity, as a chunk load does, keeps it as it is: it is already the
+        // mod's entity, so it is not swapped a second time and stays alive in the world.
+        w.func_72838_d(reloaded);
+        assertFalse(reloaded.field_70128_L);
+        boolean found = false;
+        for (EntityItem e : items(w)) found |= e == reloaded;
+        assertTrue(found);
+        // A second save is stored under the same id and loads with the count and protection.
+        NBTTagCompound again = new NBTTagCompound();
+        EntityItem twice = reload(reloaded, again);
+        assertEquals("twilightdelight:fire_resistant_item", again.func_74779_i("id"));
+        assertEquals(2, twice.func_92059_d().func_190916_E());
+        assertFalse(twice.func_70097_a(DamageSource.field_76371_c, 4));
+        assertFalse(twice.field_70128_L);
     }
 }
